When cleaning rejects a document, the sanitizer can only say that something would go: dropped elements, refused attributes and unhandled items are all folded into a single number. Someone tuning an allow list, or telling an author why their markup was not accepted, has to compare the two trees by hand. Callers should be able to ask which items and which attributes of a document cleaning would take out, in document order and without altering the document. Cleaned output, the existing yes/no checks and the reported counts must stay as they are.

The visitor already makes every decision I need. It knows the exact element it declines to copy, and the pruning step knows the exact attribute the filter refuses. What it keeps of that knowledge is `editCount`, an integer. `computeDiff` hands back that integer and lets the visitor go, so by the time a caller hears anything, the identity of what was dropped is lost.

A small example shows the gap. Take a body holding a `p` with an `align` attribute and a nested `b`, and a filter that keeps `body` and `p`, does not keep `b`, and refuses `align`. On `p` the present lines add `prune.removedCount`, which is 1, and on `b` they add 1 more. `computeDiff` returns 2. A body with two dropped `b` elements and no attributes also returns 2, so the number cannot tell the two documents apart.

With the new lines the count is still 2 in both cases, but `listRemovals` tells them apart. The first document gives two entries: one whose item is the `p` and whose attribute is the refused `align`, then one whose item is the `b` with a null attribute. The second gives two entries with a null attribute, one for each `b`.

One alternative is to compare the source with the cleaned tree afterwards. That is harder than it sounds, because a dropped element leaves its surviving content attached higher up, so positions in the two trees do not line up. It would also put a second copy of the keep and refuse decisions beside the visitor, free to disagree with it. Recording at the moment of the decision avoids both problems.

Another alternative is a callback the caller supplies, invoked on each removal. It is more flexible, but it runs foreign code in the middle of a walk that is moving `current` up and down, and most callers would only push the arguments into a list anyway. A plain list returned at the end is easier to use, and it leaves the traversal closed.

I want the count and the list to be unable to drift apart. Today `editCount` is raised in three spots: by the number of refused attributes, for a dropped element, and for any item the other branches do not handle. I route all three through one helper, `recordRemoval`, which appends an entry and increments the counter together. For every walk the list then has exactly as many entries as the count says.

For attributes, `pruneTree` has to return the refused ones and not merely how many there were. Its loop currently bumps `numDiscarded`; it now collects each refused attribute into a list, and `PruneResult` takes `removedCount` from the size of that list. If two of three attributes are accepted, the list holds one attribute and the count is 1, as the comment in that method says. Required attributes are still added after the loop, so they never appear as removals.

`PruneResult` is public and so is its constructor taking a count, so other code may probably build one. I keep that constructor with the same meaning and give it an empty attribute list, and add a second constructor for the list. `removedCount` stays a plain public field. The visitor reads the new list, and the results it sees come from `pruneTree`, which always uses the new constructor.

The signature of `computeDiff` also stays, since it is public and its integer is what the yes/no checks rest on. The walk itself moves into a private `walkDiff` that returns the finished visitor. `computeDiff` takes the count from it and `listRemovals` takes the list. Adding a list parameter to `computeDiff` would have pushed the concern onto every caller that only wants the number.

Each entry is a small `Removal` holding the source item and, for a refused attribute, that attribute. I hand out the source objects instead of formatted text because a caller can then ask the item for its node name or its parent and phrase the message as it likes. `isAttribute` spares callers from having to know that null is the marker. Whether the filter ever rewrites an attribute while judging it is worth checking, because the entry would then show the rewritten value.

Some cases follow from the existing rules, and I leave those rules alone. The element the walk starts from is not counted when the filter does not keep it, so it is not listed either. A dropped element gives one entry however many attributes it carries, because its attributes are never judged. A dropped element inside another dropped element gives its own entry, outer first, since the outer one is entered first.

A document with no root element needs an answer as well. Walking from null makes no sense, and nothing can be removed from such a document, so `listRemovals` returns an empty list before it creates the scratch copy. Parse errors are a different matter: the yes/no checks combine the count with recorded errors, so a document can fail such a check while its list is empty. The method's comment says so, because otherwise that looks like a contradiction.

The cost is modest. Every walk now keeps one small entry per removal, and every kept element gets a list that is usually empty. Switching the recording off for plain cleaning would need a flag on the visitor and two paths through `recordRemoval`, which I don't think is worth it for entries that become garbage when the walk's visitor does. The input is only read: the accepted attributes and copied nodes go to the scratch document, just as they do for a count.

A test should pin down the first example: two entries in order, `isAttribute` true and then false, with the first item being the very `p` of the source document. It should also assert that the list size equals what `computeDiff` returns on a document mixing a refused attribute, nested dropped elements and a comment, which I expect to reach the catch-all branch. A document with nothing to remove and one without a root should both give an empty list. Last, a `PruneResult` built from a bare count should still report that count.

@@ -4,10 +4,12 @@
  * attributes. It copies all text, and copies data content whose parent is kept. Each dropped
  * element, refused attribute and unhandled item adds one edit. mergeNode returns the copy.
  * isUnchanged and isEmptyTree build a copy only to count edits, and combine that count with
- * recorded parse errors.
+ * recorded parse errors. listRemovals builds a copy only to name the source item or attribute
+ * behind each edit.
  */
 package evlenia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlSanitizer {
@@ -72,9 +74,32 @@
      * count is returned.
      */
     public final int computeDiff(TreeNode original, TreeNode current) {
+        return DiffVisitor.getEditCount(walkDiff(original, current));
+    }
+
+    /**
+     * Lists what cleaning would take out of the input document, without modification. Entries are
+     * in document order, one for each edit that cleaning counts. Parse errors are not listed, so
+     * the list can be empty for a document that isUnchanged rejects.
+     * @param dirtyTree document tree to examine
+     * @return the dropped items and refused attributes; empty if nothing would be removed
+     */
+    public List<Removal> listRemovals(HtmlDocument dirtyTree) {
+        Validation.notNull(dirtyTree);
+        // Without a root element there is nothing to walk and so nothing to remove.
+        if (dirtyTree.getRootElement() == null)
+            return new ArrayList<>();
+        HtmlDocument clean = HtmlDocument.create(dirtyTree.getLocation());
+        return walkDiff(dirtyTree.getRootElement(), clean.getRootElement()).removals;
+    }
+
+    /**
+     * Runs the walk and returns the finished visitor, which holds both the count and the removals.
+     */
+    private DiffVisitor walkDiff(TreeNode original, TreeNode current) {
         DiffVisitor diffVisitor = new DiffVisitor(original, current);
         TreeWalker.walk(diffVisitor, original);
-        return DiffVisitor.getEditCount(diffVisitor);
+        return diffVisitor;
     }
 
     public static AllowList accessNodeFilter(HtmlSanitizer sanitizer) {
@@ -93,6 +118,8 @@
         public final TreeNode original;
         public TreeNode current;
         public int editCount = 0;
+        // One entry per counted edit, in the order the walk meets them.
+        public final List<Removal> removals = new ArrayList<>();
 
         public DiffVisitor(TreeNode original, TreeNode current) {
             this.original = original;
@@ -114,10 +141,11 @@
                     PruneResult prune = HtmlSanitizer.accessPruneTree(HtmlSanitizer.this, element);
                     TreeNode destChild = prune.tree;
                     current.appendChild(destChild);
-                    editCount += prune.removedCount;
+                    for (NodeAttribute attribute : prune.removedAttributes)
+                        recordRemoval(element, attribute);
                     current = destChild; // descend
                 } else if (item != original)
-                    editCount++;
+                    recordRemoval(item, null);
             } else if (item instanceof TextItem) {
                 TextItem sourceText = (TextItem) item;
                 // Text is copied whatever its parent is, including text under dropped elements.
@@ -130,7 +158,16 @@
                 DataItem sourceDataClone = new DataItem(sourceData.getWholeData());
                 current.appendChild(sourceDataClone);
             } else // any other item counts as an edit
-                editCount++;
+                recordRemoval(item, null);
+        }
+
+        /**
+         * Counts and lists one edit together, so that editCount always equals the number of
+         * removals. attribute is null when the item itself is dropped.
+         */
+        private void recordRemoval(TreeItem item, NodeAttribute attribute) {
+            removals.add(new Removal(item, attribute));
+            editCount++;
         }
 
         @Override
@@ -148,10 +185,42 @@
     public static class PruneResult {
         public TreeNode tree;
         public int removedCount;
+        // The refused attributes themselves; empty when only a count was given.
+        public final List<NodeAttribute> removedAttributes;
 
         public PruneResult(TreeNode tree, int removedCount) {
             this.tree = tree;
             this.removedCount = removedCount;
+            this.removedAttributes = new ArrayList<>();
+        }
+
+        public PruneResult(TreeNode tree, List<NodeAttribute> removedAttributes) {
+            this.tree = tree;
+            this.removedCount = removedAttributes.size();
+            this.removedAttributes = removedAttributes;
+        }
+    }
+
+    /**
+     * One thing that cleaning takes out of the source: either a whole item, or a single attribute
+     * of an element that is itself kept.
+     */
+    public static final class Removal {
+        // The dropped source item, or the source element that carries the refused attribute.
+        public final TreeItem item;
+        // The refused attribute, or null when the item itself is dropped.
+        public final NodeAttribute attribute;
+
+        public Removal(TreeItem item, NodeAttribute attribute) {
+            this.item = item;
+            this.attribute = attribute;
+        }
+
+        /**
+         * @return true if only an attribute is refused, false if the item itself is dropped
+         */
+        public boolean isAttribute() {
+            return attribute != null;
         }
     }
 
@@ -161,17 +230,17 @@
         // The copy gets a normalized tag name and starts with no children; the visitor appends the
         // children later.
         TreeNode dest = new TreeNode(NameNormalizer.normalize(sourceTagName), element.getLocation(), attrs);
-        int numDiscarded = 0;
+        List<NodeAttribute> refused = new ArrayList<>();
         for (NodeAttribute attribute : element.getAttributes()) {
             if (nodeFilter.accepts(sourceTagName, element, attribute))
                 attrs.add(attribute);
             else
-                numDiscarded++;
+                refused.add(attribute);
         }
         // Required attributes are added after filtering and are not counted. If two of three
         // attributes are accepted, removedCount is 1.
         attrs.addAll(nodeFilter.requiredAttributes(sourceTagName));
-        return new PruneResult(dest, numDiscarded);
+        return new PruneResult(dest, refused);
     }
 
 }
